The accessor names in the exam list row record are inconsistent. `getId`, `getCreateDate` and `getType` use the usual capitalised form. Every other property keeps the raw field name after `get`/`set`, as in `getexamDate`, `setmaxNum` and `getsignUpState`. A class comment even warns callers to match each spelling exactly.

I want one consistent, conventional naming for all properties, so nobody has to remember which spelling applies. Existing call sites, such as the list adapter that reads these rows, must keep compiling and return the same values. The JSON field names must stay as they are.

The class is a flat holder of String fields. Each field has a getter that returns it and a setter that assigns it, with nothing else involved.

Three properties use the conventional form: `getId`/`setId`, `getCreateDate`/`setCreateDate` and `getType`/`setType`. The other eighteen glue the unchanged field name onto the prefix, which gives `getarea`, `setexamArea`, `getsignUpIsDelete`, `setadviceName` and so on. The comment above `getType` says this outright: casing is mixed, and callers must match each spelling. That comment records a problem rather than documenting a design choice, and it is what I want to remove.

The cost is small each time, but it keeps coming back. Someone who writes `bean.getExamDate()` gets a compile error and has to look up that this class wants `getexamDate()`. Someone who reads `getType()` next to `getexamId()` has to wonder whether the difference means something. It does not: both are plain field reads. With twenty-one properties and two naming schemes, every new reader pays this price.

The obvious fix is to rename every lowercase accessor to its capitalised form. A rename alone is not safe, though. The list adapter keeps a `List<ExamListInfoBean>` and almost certainly reads rows through the existing lowercase getters. Other code in the app probably does too. I only change this class, so removing `getexamDate` and its siblings would break callers I am not touching.

So I keep the lowercase names as thin aliases. Each one forwards to the conventional accessor and is marked `@Deprecated`. Old call sites still compile, with a deprecation warning that points authors to the right name, and new code has one obvious spelling to use.

I considered two other options. The first is to add the capitalised accessors and leave the old bodies untouched, so both read the field directly. That would give two independent copies of every read and write, which is exactly the duplication this cleanup should avoid. The second is to drop the old names and fix callers elsewhere, which is outside the scope of this class.

Forwarding from alias to canonical accessor keeps one place of truth per property. The canonical getter and setter touch the field. The alias only calls the canonical method.

I put all the aliases together in one block at the end of the class, each on a single line, instead of threading them through the field declarations. The per-field sections then read as before: the comment naming the field, the field, and its two accessors. The legacy surface sits in one spot, so it is easy to delete once nothing uses it. A short comment above the block says why it exists.

The `getType` comment currently says casing is mixed and callers must match each spelling. After the change that is false, so I rewrite it. It will say every accessor now uses the capitalised form and the older spellings remain as deprecated aliases. The class header says each field has a getter and setter that read or overwrite it directly. That stays true of the canonical accessors, and I add a sentence mentioning the aliases so the header does not suggest a single accessor pair per field.

The other field comments stay as they are. These are the note on `state` being separate from `signUpState` and `examNumFlag`, the note on `updateDate` being text like `createDate`, and the note on `maxNum` being a String that must be parsed. The accessors they sit above keep the same bodies, only under capitalised names.

Field names do not change. `area`, `examArea`, `signUpStartDate` and the rest keep their exact spelling, so anything that fills or reads this record by field name sees the same shape. The rows are probably built from a JSON response by a library that maps fields directly. That path is untouched.

One thing still needs checking: whether any code serialises these rows through getters rather than fields. After the change, each property has both a canonical getter and a deprecated alias getter. A getter-based mapper could treat those as two accessors for one property. If the rows only ever come in through field mapping, this does not matter.

Here are two examples. Today, `setexamDate("2024-05-01")` followed by `getexamDate()` returns "2024-05-01", while `getExamDate()` does not compile. After the change, `setexamDate("2024-05-01")` forwards to `setExamDate`, so both `getExamDate()` and `getexamDate()` return "2024-05-01". Likewise, `setMaxNum("30")` followed by `getmaxNum()` returns "30", still as text, as the comment on that field says.

The unset case does not change. A fresh instance returns null from `getSignUpState()` and from `getsignUpState()`, just as `getsignUpState()` does today.

The signatures are unchanged apart from the names. Getters return String, setters take String and return void, and nothing new is checked or defaulted. The three properties that were already capitalised get no aliases, because they never had another spelling.

A test should pin down the round trip in both directions for a few properties. It should write through the alias and read through the canonical accessor, write through the canonical setter and read through the alias, and confirm that a new instance returns null from both. Covering one property from each group is enough, for example `area`, `maxNum` and `adviceName`. The existing adapter compiling unchanged is the other half of the check.

@@ -3,7 +3,8 @@
  * that read or overwrite it directly, with no checks and no defaults beyond null. It keeps at a
  * single level the schedule and sign-up fields that ExamInfoBean places in its nested exam object.
  * It also adds list data such as area, state, update time, and the managing authority's name next
- * to its ID.
+ * to its ID. Older lowercase accessor spellings are kept as deprecated aliases of the
+ * capitalised ones.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -32,18 +33,18 @@
 
     /** 考试地点 */
     private String area;
-    public String getarea() {
+    public String getArea() {
         return area;
     }
-    public void setarea(String area) {
+    public void setArea(String area) {
         this.area = area;
     }
     /**考试区域 */
     private String examArea;
-    public String getexamArea() {
+    public String getExamArea() {
         return examArea;
     }
-    public void setexamArea(String examArea) {
+    public void setExamArea(String examArea) {
         this.examArea = examArea;
     }
     /**状态 */
@@ -52,18 +53,18 @@
      * This field is separate from signUpState and examNumFlag below; each status is set on its
      * own, and none is derived from the others.
      */
-    public String getstate() {
+    public String getState() {
         return state;
     }
-    public void setstate(String state) {
+    public void setState(String state) {
         this.state = state;
     }
     /** 考试时间  */
     private String examDate;
-    public String getexamDate() {
+    public String getExamDate() {
         return examDate;
     }
-    public void setexamDate(String examDate) {
+    public void setExamDate(String examDate) {
         this.examDate = examDate;
     }
 /** 修改时间  */
@@ -72,10 +73,10 @@
      * It is kept as text like createDate, and nothing here checks how the two relate or orders
      * them.
      */
-    public String getupdateDate() {
+    public String getUpdateDate() {
         return updateDate;
     }
-    public void setupdateDate(String updateDate) {
+    public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
     /** 人数  */
@@ -84,67 +85,67 @@
      * Capacity is text here, unlike the int in ExamInfoBean.exam, so an unset value is null rather
      * than 0, and a value such as "30" must be parsed before any arithmetic.
      */
-    public String getmaxNum() {
+    public String getMaxNum() {
         return maxNum;
     }
-    public void setmaxNum(String maxNum) {
+    public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
     }
     /** 考试方式 */
     private String mode;
-    public String getmode() {
+    public String getMode() {
         return mode;
     }
-    public void setmode(String mode) {
+    public void setMode(String mode) {
         this.mode = mode;
     }
     /** 报名结束时间  */
     private String signUpEndDate;
-    public String getsignUpEndDate() {
+    public String getSignUpEndDate() {
         return signUpEndDate;
     }
-    public void setsignUpEndDate(String signUpEndDate) {
+    public void setSignUpEndDate(String signUpEndDate) {
         this.signUpEndDate = signUpEndDate;
     }
     /** 补录结束时间  */
     private String supplementEndDate;
-    public String getsupplementEndDate() {
+    public String getSupplementEndDate() {
         return supplementEndDate;
     }
-    public void setsupplementEndDate(String supplementEndDate) {
+    public void setSupplementEndDate(String supplementEndDate) {
         this.supplementEndDate = supplementEndDate;
     }
     /** 电话  */
     private String telephone;
-    public String gettelephone() {
+    public String getTelephone() {
         return telephone;
     }
-    public void settelephone(String telephone) {
+    public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
     /** 报名开始时间 */
     private String signUpStartDate;
-    public String getsignUpStartDate() {
+    public String getSignUpStartDate() {
         return signUpStartDate;
     }
-    public void setsignUpStartDate(String signUpStartDate) {
+    public void setSignUpStartDate(String signUpStartDate) {
         this.signUpStartDate = signUpStartDate;
     }
 
     /** 主办单位 */
     private String organizer;
-    public String getorganizer() {
+    public String getOrganizer() {
         return organizer;
     }
-    public void setorganizer(String organizer) {
+    public void setOrganizer(String organizer) {
         this.organizer = organizer;
     }
     /** 类别 */
     private String type;
     /**
-     * Accessor casing is mixed: getType, getId and getCreateDate start in uppercase, while the
-     * rest keep the raw field name, such as getexamId, so callers must match each spelling
-     * exactly.
+     * Every accessor uses the capitalised form, like getType, getId and getCreateDate. The older
+     * spellings that keep the raw field name, such as getexamId, remain at the end of the class
+     * as deprecated aliases that forward to these, so existing callers keep compiling.
      */
     public String getType() {
         return type;
@@ -155,53 +156,94 @@
 
     /** 考试ID */
     private String examId;
-    public String getexamId() {
+    public String getExamId() {
         return examId;
     }
-    public void setexamId(String examId) {
+    public void setExamId(String examId) {
         this.examId = examId;
     }
 
     /** 主管机关ID */
     private String adviceId;
-    public String getadviceId() {
+    public String getAdviceId() {
         return adviceId;
     }
-    public void setadviceId(String adviceId) {
+    public void setAdviceId(String adviceId) {
         this.adviceId = adviceId;
     }
 
     /** 报名状态 */
     private String signUpState;
-    public String getsignUpState() {
+    public String getSignUpState() {
         return signUpState;
     }
-    public void setsignUpState(String signUpState) {
+    public void setSignUpState(String signUpState) {
         this.signUpState = signUpState;
     }
 
     /** 报名是否暂停 */
     private String signUpIsDelete;
-    public String getsignUpIsDelete() {
+    public String getSignUpIsDelete() {
         return signUpIsDelete;
     }
-    public void setsignUpIsDelete(String signUpIsDelete) {
+    public void setSignUpIsDelete(String signUpIsDelete) {
         this.signUpIsDelete = signUpIsDelete;
     }
        /** 报名人数是否已满 */
     private String examNumFlag;
-    public String getexamNumFlag() {
+    public String getExamNumFlag() {
         return examNumFlag;
     }
-    public void setexamNumFlag(String examNumFlag) {
+    public void setExamNumFlag(String examNumFlag) {
         this.examNumFlag = examNumFlag;
     }
        /** 主管机关 */
     private String adviceName;
-    public String getadviceName() {
+    public String getAdviceName() {
         return adviceName;
     }
-    public void setadviceName(String adviceName) {
+    public void setAdviceName(String adviceName) {
         this.adviceName = adviceName;
     }
+
+    /*
+     * Older accessor spellings kept for existing callers; each one only forwards to the
+     * capitalised accessor above, which is the single place that reads or writes the field.
+     */
+    @Deprecated public String getarea() { return getArea(); }
+    @Deprecated public void setarea(String area) { setArea(area); }
+    @Deprecated public String getexamArea() { return getExamArea(); }
+    @Deprecated public void setexamArea(String examArea) { setExamArea(examArea); }
+    @Deprecated public String getstate() { return getState(); }
+    @Deprecated public void setstate(String state) { setState(state); }
+    @Deprecated public String getexamDate() { return getExamDate(); }
+    @Deprecated public void setexamDate(String examDate) { setExamDate(examDate); }
+    @Deprecated public String getupdateDate() { return getUpdateDate(); }
+    @Deprecated public void setupdateDate(String updateDate) { setUpdateDate(updateDate); }
+    @Deprecated public String getmaxNum() { return getMaxNum(); }
+    @Deprecated public void setmaxNum(String maxNum) { setMaxNum(maxNum); }
+    @Deprecated public String getmode() { return getMode(); }
+    @Deprecated public void setmode(String mode) { setMode(mode); }
+    @Deprecated public String getsignUpEndDate() { return getSignUpEndDate(); }
+    @Deprecated public void setsignUpEndDate(String signUpEndDate) { setSignUpEndDate(signUpEndDate); }
+    @Deprecated public String getsupplementEndDate() { return getSupplementEndDate(); }
+    @Deprecated public void setsupplementEndDate(String supplementEndDate) { setSupplementEndDate(supplementEndDate); }
+    @Deprecated public String gettelephone() { return getTelephone(); }
+    @Deprecated public void settelephone(String telephone) { setTelephone(telephone); }
+    @Deprecated public String getsignUpStartDate() { return getSignUpStartDate(); }
+    @Deprecated public void setsignUpStartDate(String signUpStartDate) { setSignUpStartDate(signUpStartDate); }
+    @Deprecated public String getorganizer() { return getOrganizer(); }
+    @Deprecated public void setorganizer(String organizer) { setOrganizer(organizer); }
+    @Deprecated public String getexamId() { return getExamId(); }
+    @Deprecated public void setexamId(String examId) { setExamId(examId); }
+    @Deprecated public String getadviceId() { return getAdviceId(); }
+    @Deprecated public void setadviceId(String adviceId) { setAdviceId(adviceId); }
+    @Deprecated public String getsignUpState() { return getSignUpState(); }
+    @Deprecated public void setsignUpState(String signUpState) { setSignUpState(signUpState); }
+    @Deprecated public String getsignUpIsDelete() { return getSignUpIsDelete(); }
+    @Deprecated public void setsignUpIsDelete(String signUpIsDelete) { setSignUpIsDelete(signUpIsDelete); }
+    @Deprecated public String getexamNumFlag() { return getExamNumFlag(); }
+    @Deprecated public void setexamNumFlag(String examNumFlag) { setExamNumFlag(examNumFlag); }
+    @Deprecated public String getadviceName() { return getAdviceName(); }
+    @Deprecated public void setadviceName(String adviceName) { setAdviceName(adviceName); }
 }
